In the transfer list (not reload mode), only the first two rows get an explicit text color. Rows further down are recycled from rows that scrolled away. So a later row can show the blue of position 0 or the green of position 1, depending on which view it reused. Rows beyond the first two should always show the row layout's own text color, however the list is scrolled.

When `isTypeReload` is false, getView colors the text with a switch on position. Case 0 sets `#257FD2`, case 1 sets `#179715`, and every other position falls through with no color call. The existing comment already says that those positions keep whatever color the layout or a recycled view had. That is the edge case. ListView hands back a convertView that once displayed another position, and `view` is only inflated when it is null. If the view that held position 0 is reused for, say, position 5 in a six-item list, position 5 shows `#257FD2`. Position 5 should have the plain layout color. The result depends on scroll history, not on the data.

The fix is to restore the layout's color for every position other than 0 and 1. I don't want to hardcode a third color string. The adapter takes the row layout as `resourceId`, so the correct "plain" color belongs to whichever layout the caller passes. The transfer screen probably uses the same spinner row layout for both the transfer and reload adapters. So I capture `txtName.getTextColors()` the first time a row is freshly inflated, before any recoloring, and keep it in an adapter-level `ColorStateList` field. Every row of one adapter comes from the same `resourceId`, so a single captured value is enough. Keeping the full ColorStateList rather than one int also keeps any pressed or disabled states the layout defines.

The capture must happen only on a freshly inflated view. A recycled view may already carry a position color, so a local flag set in the `view == null` branch guards it. If the first view this adapter ever receives is a recycled one, nothing is captured yet. In that case the new `default` branch skips the reset rather than passing null to `setTextColor`, which means today's behaviour until a fresh inflation happens. The switch gains a `default` case that applies the stored colors, and the old comment about positions beyond 1 becomes false, so I replace it. Reload mode is unaffected because it sets `#169287` on every row. The divider logic and the Activity-context catch path stay as they are. `android.content.res.ColorStateList` needs an import.

Example: six items, not reload mode. The row built for position 1 scrolls off and is reused for position 4. Today position 4 stays green (`#179715`). With the change, position 4 gets the colors captured from the first inflated row. Positions 0 and 1 still get blue and green exactly as before, whether their view is new or recycled.

A test should bind position 0 into a fresh row, then pass that same view back as convertView for position 3. It should assert that the text colors equal those of an unmodified inflation of the layout. A second check should confirm that reload mode still paints all rows `#169287`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * Chooses between the single reload color and the per-position colors in getView.
      */
     private boolean isTypeReload;
+    /**
+     * Text colors of the row layout as inflated, used to reset recycled rows that are not recolored.
+     */
+    private ColorStateList defaultTextColors;
 
     public ReloadAdapter(Context context, int resourceId,
                          List objects) {
@@ -49,13 +54,19 @@
     @Override
     public View getView(int position, @Nullable View view, ViewGroup parent) {
         try {
+            boolean inflated = false;
             if (view == null) {
                 // Casting the context to Activity throws for any other context; the catch below
                 // then returns the view unchanged, null if nothing was recycled.
                 view = ((Activity) context).getLayoutInflater().inflate(resourceId, parent, false);
+                inflated = true;
             }
             String item = getItem(position);
             TextView txtName = view.findViewById(R.id.txt_name);
+            if (inflated && defaultTextColors == null) {
+                // Remember the layout's own colors before any row recolors this view.
+                defaultTextColors = txtName.getTextColors();
+            }
             View viewLine = view.findViewById(R.id.view_line);
             // The divider is hidden only on the final row, so a one-item list shows none.
             if (position == items.size() - 1) {
@@ -68,14 +79,19 @@
             if (isTypeReload) {
                 txtName.setTextColor(Color.parseColor("#169287"));
             } else {
-                // Positions beyond 1 get no color call, so they keep whatever color the layout or
-                // a recycled view already had.
+                // Positions beyond 1 are reset to the layout's own colors, so a recycled view does
+                // not keep the color of position 0 or 1.
                 switch (position) {
                     case 0:
                         txtName.setTextColor(Color.parseColor("#257FD2"));
                         break;
                     case 1:
                         txtName.setTextColor(Color.parseColor("#179715"));
+                        break;
+                    default:
+                        if (defaultTextColors != null) {
+                            txtName.setTextColor(defaultTextColors);
+                        }
                         break;
                 }
             }
